The IP check on payment info can only write its verdict to the log. Once the phone's IP has been looked up and compared with the CLIENTIP value, nobody who started the check learns the answer. The payment flow cannot warn the user, record the mismatch, or stop when the two addresses differ. It also cannot tell when the lookup has failed for good.

Callers should be able to optionally receive the outcome: both addresses and whether they match, or the final failure message once retries run out. Calls that pass only the payInfo must behave exactly as they do today.

At present checkIp takes a payInfo string and pulls the CLIENTIP value out with extractClientIp. It then asks IPUtil.getPhoneIP for the device address. In onSuccess it compares the two with TextUtils.equals and logs either "两个ip地址是相同的" or "两个ip地址是不同的". In onFailed it calls checkIp(finalPayInfo) again while nextRetryCount() returns less than 3. Otherwise it logs "连续三次，得到ip地址均是失败". The method returns void, and the real result arrives later in an anonymous callback. The comparison therefore ends in the log and goes nowhere else. That is the gap: the payment code calls IpCheck.checkIp with the payInfo of both recharge and pay results, but it has no way to react to what the check finds.

A return value cannot help, because the answer only exists inside IPUtil's asynchronous listener. The natural fix follows the shape the code already has. I will give IpCheck a small public callback interface of its own, nested next to the other public members. It has one method for a finished comparison, taking the client IP, the phone IP and the boolean result. It has a second method for the case where every retry has failed, taking the last error message. A nested interface keeps the concept with the class that produces it, and callers need no new file.

To keep the existing calls identical, checkIp(String payInfo) stays with the same signature. It just forwards to a new checkIp(String payInfo, CheckListener listener) with null. The two-argument version holds the body that used to live in the one-argument method. The listener parameter is final so the anonymous GetPhoneIPListener can capture it, just as clientIp and finalPayInfo are captured now. A null listener means "log only", so every use of it is guarded with a null check. With null, the path through the code produces exactly the same log lines in the same order as before.

Inside onSuccess I compute the TextUtils.equals result once into a local boolean. I use it for the log branch and then hand it to the listener. That way the logged verdict and the reported verdict cannot drift apart. The listener is called after the log line, so the existing log order is kept. In onFailed the retry has to carry the listener along. The recursive call becomes checkIp(finalPayInfo, listener); otherwise a retried lookup would silently drop the caller's callback. The listener's failure method is called only in the branch that logs the "连续三次" message, so it fires at most once per chain of retries. It gets the errorMsg of that last failure.

Some edge cases are worth spelling out. When payInfo has no CLIENTIP=, extractClientIp returns null. The existing comment already says TextUtils.equals treats two nulls as equal. So the listener receives a null client IP, and it sees "same" as true only if the lookup also returned null. The interface comment mentions that the client IP may be null. Retry accounting does not change. retryCount is still process-wide and never reset, so a check started after earlier failures may report failure after fewer attempts, or on the very first one. That behaviour predates this feature, and I leave it alone. The listener methods run on whatever thread IPUtil uses for its callbacks, so callers that touch UI must switch threads themselves. I note this in the interface's doc comment.

Here is an example. Take payInfo "A=1&CLIENTIP=10.0.0.1&B=2", where the lookup returns "10.0.0.2". Today the client IP becomes "10.0.0.1", the comparison fails, and the error line "两个ip地址是不同的" is logged. Nothing else happens. With a listener, the same line is logged and then onResult("10.0.0.1", "10.0.0.2", false) is called. Now take a lookup that keeps failing while retryCount already reads 3. Today only the "连续三次" error is logged. With a listener, onFailed receives that call's errorMsg right after the log line.

The header comment at the top of the file says the class only logs whether the two addresses match, and that would no longer be the whole truth. I extend it to say the outcome also goes to a listener when one is passed. The retry sentence stays accurate as it is.

A test should fake IPUtil's callback and check several things. The single-argument checkIp should still only log. A matching pair should give onResult with true, and a differing pair false. A null CLIENTIP should pass through as null. During retries the listener is carried into the recursive call. Once retryCount reaches 3, a failure calls onFailed exactly once with the final message. A null listener must never cause a NullPointerException on either path.

@@ -1,7 +1,8 @@
 /*
  * Pulls the CLIENTIP value out of a payInfo string and compares it with the phone's IP, which it
- * gets from the SDK's IPUtil, then logs whether the two match. When the IP lookup fails, checkIp
- * calls itself again for as long as a process-wide static counter allows.
+ * gets from the SDK's IPUtil, then logs whether the two match and, when the caller passes a
+ * CheckListener, reports the outcome to it as well. When the IP lookup fails, checkIp calls itself
+ * again for as long as a process-wide static counter allows.
  */
 package cn.belvivo.pay.ccb;
 
@@ -30,6 +31,18 @@
 
     public static int nextRetryCount() {
         return retryCount++;
+    }
+
+    /**
+     * Receives the outcome of checkIp. Both methods are called from IPUtil's callback, on whatever
+     * thread it uses.
+     */
+    public interface CheckListener {
+        // same is the result of TextUtils.equals(clientIp, phoneIp); clientIp may be null
+        void onResult(String clientIp, String phoneIp, boolean same);
+
+        // Called once, with the last error message, after the retries are used up
+        void onFailed(String errorMsg);
     }
 
     // 从支付参数中截取CLIENTIP的值
@@ -72,6 +85,11 @@
     }
 
     public static void checkIp(String payInfo) {
+        checkIp(payInfo, null);
+    }
+
+    // listener may be null, in which case the outcome is only logged
+    public static void checkIp(String payInfo, final CheckListener listener) {
         final String clientIp = extractClientIp(payInfo);
 
         final String finalPayInfo = payInfo;
@@ -84,21 +102,31 @@
 
                 // TextUtils.equals treats two nulls as equal, so a missing CLIENTIP matches only a
                 // null lookup result.
-                if (TextUtils.equals(clientIp, ipAddress)) {
+                boolean same = TextUtils.equals(clientIp, ipAddress);
+
+                if (same) {
                     LogUtils.logInfoTag(TAG, "两个ip地址是相同的");
                 }
                 else {
                     LogUtils.logErrorTag(TAG, "两个ip地址是不同的");
+                }
+
+                if (listener != null) {
+                    listener.onResult(clientIp, ipAddress, same);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 if (nextRetryCount() < 3) {
-                    checkIp(finalPayInfo);
+                    checkIp(finalPayInfo, listener);
                 }
                 else {
                     LogUtils.logErrorTag(TAG, "连续三次，得到ip地址均是失败");
+
+                    if (listener != null) {
+                        listener.onFailed(errorMsg);
+                    }
                 }
             }
         });
